An LDAP role mapping can only be compared with another as a whole, and that comparison is case-sensitive. Nothing tells callers whether a mapping applies to a given LDAP role name whatever its case, or whether two mappings send the same LDAP role to different switch roles, chassis access roles or home VFs. Such contradictory pairs just look like two unrelated mappings.

Let a mapping answer both questions. A mapping with no LDAP role should match nothing and contradict nothing, and the AAA service flag should not count. Equality, hashing and the serialized form must stay as they are.

The class holds an LDAP role together with what that role is mapped to: a switch role, a chassis access role and an optional home VF id. The only comparison described for it is equality, which compares the three role strings case-sensitively and then homeVFId. That answers whether two mappings are the same value. It does not answer the question an administrator's configuration raises, which is whether two mappings disagree about one LDAP role.

Take a mapping with ldapRole "SanAdmins", switchRole "admin", chassisAccessRole "admin" and homeVFId 128, and a second one with "sanadmins", "user", "user" and 128. Today the only verdict is that they are unequal, exactly as it would be if the second were for "Operators". A third mapping, "sanadmins" with "admin", "admin" and 128, is also unequal to the first, although it only repeats it in another spelling. With the new methods, the first and second conflict, while the first and third do not, and neither conflicts with a mapping for "Operators".

I could make equality itself ignore case, and the hash already lowercases the roles, so the contract would survive. But this would change what existing callers get from collections and comparisons, and it still would not separate a contradiction from a plain difference. So equality and hashing stay alone, and I add two questions beside them: matchesLdapRole for a name, and conflictsWith for another mapping. The second builds on the first, so there is a single rule for when two LDAP role names mean the same thing.

For that rule I use equalsIgnoreCase on the LDAP role. Directory servers usually compare names without regard to case, so "SanAdmins" and "sanadmins" most likely denote the same group. Comparing that way also avoids lowercasing under the default locale, where the result can depend on the machine. I do not trim the name: the setter stores whatever string it is given, and guessing that surrounding blanks are meaningless would be a separate decision.

The switch role and chassis access role are the other side of the mapping, and I compare them exactly, as equality does. I have no evidence here that "Admin" and "admin" are interchangeable on the switch, so treating them as a difference is the cautious choice: a caller gets a conflict to look at instead of silence. The home VF id goes through Objects.equals, which compares the boxed Integer by value and not by reference. This matters for an id such as 128, which lies outside the range of boxed values that is guaranteed to be shared. An absent id against 128 counts as a difference, because the two mappings do not say the same thing.

Missing values need a clear answer. A mapping whose ldapRole is null is probably half filled in, so it matches no name, not even null, and two such mappings do not conflict. Passing null to matchesLdapRole gives false, because equalsIgnoreCase returns false for null, and conflictsWith returns false for a null argument. A mapping never conflicts with itself, since its target always equals its own. isAAAService stays out of the check, in line with its exclusion from equality, and I extend the comment on that field to say so.

Both public methods take an argument, so bean-style tools that look for getters do not pick up a new property, and I add no field, which leaves the serialized form and serialVersionUID untouched. LDAPRoleMapConfigurationList takes these objects through addLdapRoleMapConfig and setLDAPRoleMapConfigs, and it is the natural place to ask about conflicts later. Whether it should reject or merely report them is a policy question, so I leave that to its own change.

A test should pin down the three mappings above, including that conflictsWith gives the same answer in both directions. It should also cover a pair that differs only in homeVFId, once as null against 128 and once as two separately boxed 128 values, which must not conflict. Beyond that I want cases for a null LDAP role on either side, for a pair that differs only in isAAAService, and for equality still telling "SanAdmins" and "sanadmins" apart.

@@ -3,7 +3,9 @@
  * optional home VF id and a flag named isAAAService. Equality compares the three role strings
  * case-sensitively, then homeVFId. The flag takes no part in equals or hashCode. The hash
  * lowercases the role strings, so objects equal under equals also hash alike; case variants such
- * as "Admin" and "admin" share a hash but stay unequal.
+ * as "Admin" and "admin" share a hash but stay unequal. Apart from equality, a mapping can tell
+ * whether it applies to an LDAP role name, ignoring case, and whether another mapping sends the
+ * same LDAP role to a different target.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -16,6 +18,7 @@
 
     /**
      * Outside equals and hashCode, so two mappings that differ only in this flag count as equal.
+     * It is left out of conflictsWith as well.
      */
     private boolean isAAAService = false;
     
@@ -46,6 +49,15 @@
         this.ldapRole = ldapRole;
     }
 
+    /**
+     * Tells whether this mapping applies to the given LDAP role name. Case is ignored, as
+     * directory servers usually do for names. A mapping without an LDAP role matches nothing,
+     * not even null.
+     */
+    public boolean matchesLdapRole(String roleName) {
+        return ldapRole != null && ldapRole.equalsIgnoreCase(roleName);
+    }
+
     public String getSwitchRole() {
         return switchRole;
     }
@@ -69,6 +81,31 @@
 
     public void setHomeVFId(Integer homeVFId) {
         this.homeVFId = homeVFId;
+    }
+
+    /**
+     * Tells whether the other mapping contradicts this one: both are for the same LDAP role,
+     * ignoring case, but they differ in switch role, chassis access role or home VF id. A home
+     * VF id that is set in only one of them counts as a difference.
+     *
+     * @param other the mapping to check against, may be null
+     * @return true if both map the same LDAP role to different targets
+     */
+    public boolean conflictsWith(LDAPRoleMapConfiguration other) {
+        if (other == null || !matchesLdapRole(other.ldapRole)) {
+            return false;
+        }
+        return !hasSameTarget(other);
+    }
+
+    /**
+     * Compares everything the LDAP role is mapped to, with the role strings case-sensitive as
+     * in equals.
+     */
+    private boolean hasSameTarget(LDAPRoleMapConfiguration other) {
+        return Objects.equals(switchRole, other.switchRole)
+                && Objects.equals(chassisAccessRole, other.chassisAccessRole)
+                && Objects.equals(homeVFId, other.homeVFId);
     }
 
     @Override
